Every sneak press rebuilds the sidebar and re-reads money.yml, tode.yml and kills.yml from disk. A player who taps sneak quickly, as happens in normal movement and in combat, makes the server redo all of that work each time. Server owners should be able to set a cooldown in the plugin config: within that time after a rebuild, further presses leave the current board alone. With no setting, or a setting of zero, every press should rebuild exactly as it does today. Players who leave should not stay tracked.

Today the sneak listener acts on every press, meaning every event where `e.isSneaking()` is true. Each press loads three YAML files through `YamlConfiguration.loadConfiguration`, registers a fresh objective on a new scoreboard, fills ten lines and calls `p.setScoreboard(board)`. The comment says the files are re-read on every press, and that is intended, because it is how counts saved by other listeners show up. Nothing limits how often it happens, though. Sneaking is an ordinary movement key, so the cost of three disk reads plus a new board grows with how much players crouch rather than with how often the counts change.

What I want is an owner-controlled cooldown. It is read from the plugin's own config, which this listener already consults for `Config.Heading` and the `Config.Lines` entries. I will read it as `Config.SneakCooldown` in seconds, using `getLong` with a default of 0. The existing config file then needs no new key, and a server that never sets it keeps today's behaviour exactly. A value of zero or below means no limit. Only a positive value throttles.

I considered keeping a cached board per player and re-sending it. That defeats the point of the sneak refresh, which is to show fresh counts. It also means holding `Scoreboard` objects. A plain timestamp per player is smaller and keeps the semantics simple: a press either does the full rebuild or does nothing. Doing nothing is safe, because the player still has the board from the last rebuild, or the one set at join.

The state is a `Map<UUID, Long>` field on the listener. It is keyed by the player's UUID, not the name or the Player object, so a reconnecting player's new Player instance maps to the same entry. The instance is created once when the plugin registers it with `pm.registerEvents(new LoadScoreSneak(), this)`, so the field lives as long as the plugin. The constructor stays as it is. Event handlers run on the main server thread, so a `HashMap` is enough.

The check sits right inside the `isSneaking()` branch, before any file is touched, so skipped presses really skip the disk reads. I take `now` once from `System.currentTimeMillis()` and reuse it when recording. A press is skipped only when a previous rebuild is on record and `now - last` is strictly below the cooldown in milliseconds. The timestamp is written only after `p.setScoreboard(board)`, and only when the cooldown is positive. When the feature is off the map never grows. If something throws partway through building the board, the next press is not blocked either.

To keep the map from holding players who have left, the same listener gets a second handler for `PlayerQuitEvent` that removes the player's UUID. Because the class is already registered as a listener, that handler is picked up without any change elsewhere. A player who quits and rejoins inside the cooldown window can therefore rebuild on their first press, which seems right.

Two comments become partly untrue and need mending. The class Javadoc says the sidebar is rebuilt whenever the player starts sneaking. The comment before the file loads says the files are re-read on every press. Both should now say that this holds unless a cooldown is configured and still running. The comment about only the press starting a rebuild stays true, so it stays.

Take a cooldown of 5, so 5000 ms. A press at time 0 finds no entry, rebuilds, and records 0. A press at 3000 ms computes 3000 < 5000, returns early and keeps the old board. A press at 5000 ms computes 5000 < 5000, which is false, so it rebuilds and records 5000. Under the present lines all three presses rebuild. With the key missing, the cooldown is 0, the guard is skipped, nothing is recorded, and all three presses rebuild just as now.

A test should pin several things. With no key, every press sets a new scoreboard. With a positive value, a second press inside the window leaves the player's scoreboard unchanged and does not reload files. A press exactly at the boundary rebuilds. Release events never rebuild or record. After a quit event the player's entry is gone, so the next press rebuilds immediately. A negative value should behave like zero.

@@ -3,6 +3,9 @@
 import de.drarivo.main.MainScore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -20,8 +24,13 @@
 /**
  * Rebuilds the sidebar from the stored files whenever the player starts sneaking (the event fires
  * before the state changes and carries the new one), so it shows counts that changed since join.
+ * If Config.SneakCooldown is set to a positive number of seconds, presses within that time after
+ * the last rebuild leave the current board in place.
  */
 public class LoadScoreSneak implements Listener {
+
+    // Time of the last rebuild per player, only kept while a cooldown is configured.
+    private final Map<UUID, Long> lastRebuild = new HashMap<>();
 
     public LoadScoreSneak(){
     }
@@ -31,9 +40,19 @@
         Player p = e.getPlayer();
         // Only the press starts a rebuild; releasing sneak leaves the current board in place.
         if(e.isSneaking()) {
+            // A missing or non-positive Config.SneakCooldown means every press rebuilds.
+            long cooldown = MainScore.getPlugin().getConfig().getLong("Config.SneakCooldown", 0) * 1000L;
+            long now = System.currentTimeMillis();
+            if(cooldown > 0) {
+                Long last = lastRebuild.get(p.getUniqueId());
+                if(last != null && now - last < cooldown) {
+                    return;
+                }
+            }
             File file = new File("plugins/Scoreboard", "money.yml");
-            // The files are re-read from disk on every press, so counts saved by other listeners
-            // since the last rebuild appear; a missing file or key reads as 0.
+            // The files are re-read from disk on every press that is not held back by the
+            // cooldown, so counts saved by other listeners since the last rebuild appear; a
+            // missing file or key reads as 0.
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
             int money = cfg.getInt(p.getName() + ".money");
             File file1 = new File("plugins/Scoreboard", "tode.yml");
@@ -77,7 +96,16 @@
             Score score10 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L10").replace("[Player]", p.getName())));
             score10.setScore(1);
             p.setScoreboard(board);
+            if(cooldown > 0) {
+                lastRebuild.put(p.getUniqueId(), now);
+            }
         }
     }
 
+    @EventHandler
+    public void forgetPlayer(final PlayerQuitEvent e) {
+        // Drop the timestamp so the map does not keep players who have left.
+        lastRebuild.remove(e.getPlayer().getUniqueId());
+    }
+
 }
